When syncFileFromBos finds a cached copy, it reads and hashes the whole file before asking the store anything. For a large file that has changed remotely, or when the store cannot be reached, that work is wasted: the download is attempted anyway, and one of the few transfer threads stays busy meanwhile. The cached file should be read in full only when the result can still decide whether to download. A cached copy whose size is known to differ from the remote object's counts as stale. Unchanged files must still be served from the cache, and callbacks stay as they are.

The check for an existing cached file starts with MD5Util.getFileMD5String(cachedFile) and only then calls bosClient.getObjectMetadata. An MD5 needs every byte of the file, so the cost grows with file size. The metadata request is one small exchange whatever the size. The expensive step therefore comes first, although the cheap one can often settle the question alone.

Three outcomes make the hash useless today. If the metadata request throws, the catch turns that into a fresh download and the hash is dropped. If the metadata is null, the condition breaks out and shouldDownload stays true, again without using the hash. If the remote object has a different length from the cached file, the digests cannot honestly agree, yet the code has read the whole file by then. Only a copy that may really be current needs hashing.

Take a cached file of 209715200 bytes whose remote object is now 209715300 bytes long. Under the present lines all 209715200 bytes are read and digested, the metadata arrives, no digest matches and the download starts. With the new order the metadata arrives first, mayHaveSameContent compares 209715300 with 209715200 and returns false, and the block breaks with shouldDownload still true. The outcome is the same download, without the read in front of it.

Now take a cached file of 48213 bytes that is current, with an ETag equal to its MD5. Today it is hashed, the metadata is fetched and the values match. Afterwards the metadata is fetched, the lengths agree, a digest is present, and the file is hashed and matched as before. This case gains nothing and loses nothing, which is right: equal length alone proves nothing about content, so I cannot drop the hash here.

I considered remembering the MD5 of each cached file between calls. That would speed up the unchanged case too, but it needs a rule for when a remembered value is stale, and files in a cache folder can be rewritten or cleared by the system. Changing the order of the existing steps and adding a length comparison needs no stored state and cannot go out of date. It also keeps the decision in the place where it is already made.

The length has to be treated with care, because a wrong "different" would cause a needless transfer. If the response carries a content encoding, the reported length may count encoded bytes while the local copy holds decoded ones, so the helper returns true and leaves the decision to the hash. A length of zero or below is also treated as no usable information. For a genuinely empty remote object this merely means the local file is hashed as it is today, a small price for not relying on how a missing length is represented.

There is a second cheap exit. The comparison accepts either the "filemd5" user metadata or the ETag, so when both are null no local hash can match anything. In that case the block now breaks before hashing. When at least one is present, the hash is computed and a null result still breaks out towards a download, as the combined condition does now. The null test has to move along with the hash, since fileMD5 no longer exists at the earlier point.

One result can differ. If a remote object carries a "filemd5" value that matches the cached file while its plain length does not, the metadata contradicts the object. Today that counts as a cache hit; from now on it leads to a download. I think this is the better answer, since the stored bytes cannot be the ones the value describes. Callers pass a context and a trimmed key, and nothing about that call or the receive callbacks has to change.

Exceptions keep their meaning. The hash still runs inside the same try, so a RuntimeException from it is handled just as one from the metadata request. The one shift is that a hash failure now happens after the request instead of before it, which costs a small exchange in a rare case. The upload side needs its MD5 anyway, probably on every upload, because the value travels with the object as user metadata, so I leave it alone. The class comment gains a sentence, since the download direction no longer always computes an MD5.

A test should pin down when the file is read as well as the final result. With a stubbed client, a differing positive length and no content encoding must lead to getObject without any hashing, and so must a metadata request that throws. Equal length with a matching ETag must report RECEIVEFILE_FINISHED without getObject, and equal length with different content must still download. A length of -1, and a content encoding with a differing length, should both reach the hash, so that an unreliable length never forces a transfer by itself.

@@ -5,7 +5,8 @@
  * which also spots token expiry one minute early, asks sseLib for a new token once, and blocks
  * transfers until setBosConfig is called again. Transfers run on a five-thread pool. Both
  * directions compare a local MD5 with the remote object's ETag or its "filemd5" user metadata to
- * skip a transfer that would change nothing.
+ * skip a transfer that would change nothing. A download looks at the remote metadata first and
+ * hashes the cached file only when its size does not already rule out a match.
  */
 package com.evtanix.iotssemsg;
 
@@ -151,6 +152,29 @@
 
         return extName;
 
+    }
+
+    /**
+     * Cheap check made before a local file is hashed. False means the remote object holds a
+     * different number of bytes, so the contents cannot be equal; true only means that the hash
+     * has to decide.
+     */
+    private boolean mayHaveSameContent(File localFile, ObjectMetadata remoteMetadata) {
+
+        // With a content encoding the reported length may count the encoded bytes, which says
+        // nothing about the size of the local copy.
+        if(remoteMetadata.getContentEncoding() != null) {
+            return true;
+        }
+
+        long remoteLength = remoteMetadata.getContentLength();
+
+        // A response without a usable length gives no reason to rule the file out.
+        if(remoteLength <= 0) {
+            return true;
+        }
+
+        return remoteLength == localFile.length();
     }
 
     private boolean isInsideFolder(File baseDir, File file) {
@@ -361,16 +385,16 @@
 
                             //check if the file is the same !
                             try {
-                                  //calculate MD5
-                                String fileMD5 = MD5Util.getFileMD5String(cachedFile);
-                                // A failed metadata request throws a RuntimeException, which the
-                                // catch below turns into a fresh download.
+                                // Metadata comes before the hash: it is one small request, while
+                                // hashing reads the whole cached file. A failed request throws a
+                                // RuntimeException, which the catch below turns into a fresh
+                                // download.
                                 ObjectMetadata objMetadata = bosClient.getObjectMetadata(bucket,fileKey);  //try remote first
 
 
-                                // Breaking leaves shouldDownload true, so a missing MD5 or missing
-                                // remote metadata always forces a download.
-                                if((fileMD5 == null)|| (objMetadata == null)){
+                                // Breaking leaves shouldDownload true, so missing remote metadata
+                                // or a different size forces a download without any hashing.
+                                if((objMetadata == null) || !mayHaveSameContent(cachedFile, objMetadata)){
 
                                     shouldDownload = true;
                                     break;
@@ -386,6 +410,22 @@
                                     userMdata5 = userMetadata.get("filemd5");
                                     Log.d(BOSTAG, "toUploadFile userMetaData fileMD5 == " + userMdata5);
 
+                                }
+
+
+                                // Without a remote digest there is nothing to compare with, so the
+                                // object is downloaded and the cached file is not read.
+                                if((userMdata5 == null) && (objEtag == null)) {
+                                    break;
+                                }
+
+
+                                //calculate MD5, only now that the result can decide something
+                                String fileMD5 = MD5Util.getFileMD5String(cachedFile);
+
+                                // A missing MD5 forces a download as well.
+                                if(fileMD5 == null) {
+                                    break;
                                 }
 
 
